Binding a circle post's pictures flickers. Each call to setUrlList throws away every image view and builds new ones. A row that is bound again with the same pictures, for example after a like refreshes the item, blinks to blank and reloads all of them. Rebinding should leave a picture alone when the same URL stays in the same place. It should load only the places whose URL changed, and drop the places that are no longer needed. Taps must still report the current position, URL and list, and null must still show nothing.

Today setUrlList copies at most nine URLs into urlList and calls removeAllViews. It then builds a new CENTER_CROP ImageView for every URL, gives it a click listener, adds it and starts a GlideLoadUtils load into it. The method never looks at what the grid already shows. Every call therefore starts from empty views, even when the list is the same as last time.

The adapters call this from their bind code. In a recycler list a row is bound again whenever the item is refreshed, and often when it is scrolled back into view. Each rebind replaces the pictures with blank views and they stay blank until their loads finish. That is the flicker. It also costs up to nine view allocations and nine load requests for a row that did not change.

The cause is plain: nothing is kept between calls. The fix is to keep the existing children and treat the new list as an update. Children past the new count are removed from the end. Children that remain are reused. New children are created only when the list grew. A load is started only where the URL at that index differs from what urlList held before.

I considered a lighter alternative: keep rebuilding but skip the call entirely when the new list equals urlList. That removes the flicker only for an identical list. A list that differs in one place, or one that grew or shrank by a picture, would still blank every image. Updating place by place covers all of these cases, and the identical list is simply the case where nothing is loaded at all.

I also considered reusing the views but always calling glideLoad again. That leaves the flicker question to the loader. The loader is probably a thin wrapper over Glide, which may recognise an equivalent request on the same view, but I would rather not depend on that. Skipping the call when the URL is unchanged works no matter what the wrapper does.

Reusing views depends on one invariant: the child at index i always belongs to urlList index i. That holds because views are only added or removed at the end, never inserted or reordered. So a click listener can keep capturing its position when the view is created, as it does now. The listener reads urlList.get(position) and this.listener at click time. After an update, a reused view therefore reports the new URL, the new list and the newest listener.

I move view creation into a small private helper that takes the position. The loop then has two simple branches, reuse or create, followed by one shared load call.

Ordering inside the method matters. The new URLs have to go into a temporary list first, because the loop compares each new URL against the old urlList at the same index. Only after the loop are urlList cleared and refilled. The comparison uses TextUtils.equals, which treats two nulls as equal and needs the android.text import. I also guard the comparison with i < urlList.size(). The child count and urlList size should always match, but the guard keeps a view added by someone else from causing an out-of-range read.

An example. A row first binds [a, b, c]. Today that creates three views and three loads. Binding [a, b, c] again today creates three fresh blank views and three more loads. With the new lines it creates no views and starts no loads, and the three pictures stay on screen. Binding [a, d] afterwards today gives two new blank views loading a and d. With the new lines the third view is removed, the first is left alone, and only d is loaded into the second.

Growing works the same way. Going from [a] to [a, b, c, d] keeps the first view untouched and creates and loads three new ones. Null or an empty list removes every child, so setUrlList(null, ...) still shows nothing. With an empty grid, onMeasure and onLayout still give only the padding as height and lay nothing out.

There is one trade-off a caller could notice. If a picture failed and shows R.mipmap.loadfail, binding the same URL again in the same place no longer retries it, because that place counts as unchanged. Any change of URL still loads. I accept this because a retry on every rebind is the very behaviour that causes the blinking. A repeated failure would show the same fail image anyway.

Reusing a view for a different URL also means the new load targets a view whose previous request may still be running. Glide probably clears the earlier request on the same target, so a stale picture should not land on top of the new one. This should still be checked against GlideLoadUtils. Under the old code the stale request went to a detached view, where it did no harm.

Two comments become false and need mending. The header says setUrlList rebuilds one view per URL and starts a load into each. The copy comment also describes the old flow. Neither measuring nor layout changes: both still derive columns and cell size from the child count, the two flags and the width. The flag setters and the nine-item cap stay as they are.

A test, for example with Robolectric, should check several things. Binding the same list twice leaves the very same ImageView instance at each index. Binding a shorter list reduces the child count and keeps the leading instances. Binding a longer list keeps the old instances and appends new ones. Binding null leaves no children. After a list changes, a click on a reused child should report the new URL at its position and a copy of the new list, and it should reach the most recent listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out image views in a square grid. setUrlList rebuilds one CENTER_CROP ImageView per URL, at
- * most nine, and starts a load into each through GlideLoadUtils. onMeasure and onLayout both
+ * Lays out image views in a square grid. setUrlList keeps one CENTER_CROP ImageView per URL, at
+ * most nine: existing views are reused, surplus ones are dropped from the end, and a load through
+ * GlideLoadUtils is started only where the URL at that place changed. onMeasure and onLayout both
  * derive the column count and cell size from the current child count, the two flags and the width.
  * For that reason, changing a flag needs only a new layout pass, and the height follows from the
  * number of rows.
@@ -8,6 +9,7 @@
 package com.valvira.savemoney.view.nineview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +65,54 @@
     }
 
     /**
-     * Shows the first nine images of urls (null shows none).
+     * Shows the first nine images of urls (null shows none). Calling it again with the same URL
+     * in the same place leaves that image as it is, so rebinding a row does not make it blink.
      */
     public void setUrlList(List<String> urls, NineImgListener listener) {
         this.listener = listener;
+        ArrayList<String> newUrls = new ArrayList<>();
+        if (urls != null) {
+            // The sublist is copied, so later changes to the caller's list do not reach the grid;
+            // more than nine URLs are cut to the first nine.
+            newUrls.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+        }
+        // Views beyond the new count are dropped from the end; the others are kept, so the child
+        // at index i still belongs to urlList index i.
+        if (getChildCount() > newUrls.size()) {
+            removeViews(newUrls.size(), getChildCount() - newUrls.size());
+        }
+        for (int i = 0; i < newUrls.size(); i++) {
+            String url = newUrls.get(i);
+            ImageView imageView;
+            if (i < getChildCount()) {
+                imageView = (ImageView) getChildAt(i);
+                if (i < urlList.size() && TextUtils.equals(url, urlList.get(i))) {
+                    // Same picture in the same place: the view already shows it or is loading it.
+                    continue;
+                }
+            } else {
+                imageView = createImageView(i);
+                addView(imageView);
+            }
+            GlideLoadUtils.getInstance().glideLoad(getContext(), url, imageView, R.mipmap.loadfail);
+        }
         urlList.clear();
-        if (urls != null) {
-            // The sublist is copied into urlList, so later changes to the caller's list do not
-            // reach the grid; more than nine URLs are cut to the first nine.
-            urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
-        }
-        removeAllViews();
-        for (int i = 0; i < urlList.size(); i++) {
-            final int position = i;
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each listener captures its own position and hands out a fresh copy of the list, so
-            // the receiver cannot change urlList.
-            imageView.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    this.listener.onItemImgClickListener(position, urlList.get(position), new ArrayList<>(urlList), imageView);
-                }
-            });
-            addView(imageView);
-            GlideLoadUtils.getInstance().glideLoad(getContext(), urlList.get(i), imageView, R.mipmap.loadfail);
-        }
+        urlList.addAll(newUrls);
         requestLayout();
+    }
+
+    private ImageView createImageView(final int position) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each listener captures its own position and hands out a fresh copy of the list, so the
+        // receiver cannot change urlList. Views are only added or removed at the end, so the
+        // position stays valid while the view is reused, and the URL is read at click time.
+        imageView.setOnClickListener(v -> {
+            if (this.listener != null) {
+                this.listener.onItemImgClickListener(position, urlList.get(position), new ArrayList<>(urlList), imageView);
+            }
+        });
+        return imageView;
     }
 
     private int columns() {
